The tab title row shows which tab is selected only through the title's text color and background. There is no way to draw the usual bar under the active tab, so on some screens the selection is hard to see. I'd like an optional bar under the selected title. Its color and thickness should be settable in code, and it should follow the selection when a tab is tapped or the titles are replaced. It must stay off unless a caller turns it on, so existing screens look exactly as they do now.

Today the view paints one decoration of its own. In dispatchDraw, after super.dispatchDraw, it sets mPaint to mBottomLineColor and draws a rectangle across the full measured width, covering the last mBottomLineHeight pixels. Everything else about selection is left to the children: setTitles and onClick call setSelected on each TextView, and the color state list plus the background drawable from addChild react to that flag. Nothing in the row itself marks where the selected tab sits, so a screen that wants the common underline under the active tab has no way to get one.

The natural owner of such a bar is this view, not the children. A per-child underline would mean either changing navigation_text_background, which is a shared resource and would alter every screen at once, or drawing inside each TextView, which this class does not subclass. dispatchDraw already paints the bottom line after the children, so drawing a second rectangle there, under the bounds of the selected child, fits how the class already works and needs no new resources.

The bar has to be opt-in. SearchContainerView only calls setTitles(0, ...) and registers a listener, and it must keep getting the same picture. So I keep a boolean that starts false, and dispatchDraw only draws the bar when that flag is set. The bottom line is drawn exactly as before and stays first. That way the bar, when enabled, lands on top of the line rather than under it.

For the defaults that apply once the bar is switched on, I want something sensible without new dimension or color resources. For the color I read the same navigation_selector_color state list that addChild already loads with getColorStateList(int, Theme), and take its color for state_selected, falling back to getDefaultColor. That matches the bar to the selected title text. It needs ColorStateList imported. For the height I convert 2dp to pixels with TypedValue.applyDimension and the resources' display metrics, rounded. TypedValue is already imported for COMPLEX_UNIT_PX. I considered deriving the height from mBottomLineHeight, but if that dimension were zero the bar would silently vanish, so I keep the two independent.

The drawing itself uses getChildAt(mSelection) and the child's getLeft and getRight, which already include the child's horizontal padding and exclude the margins that addChild sets. The bar therefore spans the tappable area of the title rather than the gap between tabs. Its top is the measured height minus the bar height, and its bottom is the measured height, the same anchoring the bottom line uses.

mSelection is not always a valid child index, and I need to handle that. setTitles only assigns mSelection when nowSelection is below titleCount, so a stale value can outlive a shorter title list. Take mSelection at 2 and a call of setTitles(5, "a", "b"). The selection stays 2, the extra child is removed, and the reuse loop gives both remaining children setSelected(false) because neither index equals 2. ViewGroup.getChildAt returns null for an index at or past the child count, so I check for null and draw nothing. That agrees with the text colors, where no tab looks selected. An empty title array has the same effect: all children are removed and getChildAt yields null. I also skip a child whose visibility is not VISIBLE, so a hidden tab gets no floating bar, and I skip drawing entirely when the height is zero.

Redrawing is the part that would be easy to miss. When onClick moves the selection, it only calls setSelected on the children. With hardware acceleration, a child's invalidation re-records that child's display list, but not necessarily the parent's. The parent's list is where the dispatchDraw rectangle lives, so the bar could stay under the old tab. I therefore call invalidate() on the row itself in onClick, after the loop that updates the children and before the listener is notified. onClick still does nothing when the tapped tab is already selected, so there is no redundant redraw there.

setTitles needs the same care. When the number of children changes, adding or removing views triggers a layout pass and a redraw anyway. But when the count stays the same and only nowSelection differs, the children just get new text and a new selected flag. So I call invalidate() right after the block that may assign mSelection. The early return for a null array or a negative selection keeps returning before that point. It changes nothing, so nothing needs redrawing.

The public surface is a setter and getter for each of the three settings: whether the bar is shown, its color as a packed ARGB int, and its height in pixels. Each setter only stores and invalidates when the value actually changes. The height setter clamps negative values to zero, which hides the bar instead of drawing an inverted rectangle above the bottom edge. I document that the color is a color value and not a resource id, since passing R.color.something by mistake is the usual trap with int color setters. I deliberately add no XML attributes. That would need declare-styleable entries outside this class, and the constructor currently reads only plain resources.

To make the difference concrete, take a row 48 pixels tall on a density of 2, with mBottomLineHeight of 2, three titles, and selection 1, where the second child has been laid out from left 120 to right 240. Today dispatchDraw draws one rectangle from (0, 46) to (width, 48) in the bottom line color, and nothing else. With the bar enabled and left at its defaults, the same line is drawn first. Then a 4 pixel bar, 2dp at density 2, is drawn from (120, 44) to (240, 48) in the selected title color. After a tap on the third child, laid out from, say, 260 to 380, onClick sets mSelection to 2, reselects the children, invalidates the row, and the next frame draws the bar from (260, 44) to (380, 48). With the bar left disabled, both the before and after frames show only the bottom line, exactly as today.

Several things stay untouched. The listener contract, the early-return rules of setTitles, getSelectionIndex, the way addChild builds each TextView, and the bottom line's color and geometry all behave as before. The existing comment in dispatchDraw about drawing after the children stays true. I extend it to say that the bar is painted after the line.

A test should pin down several points. With the flag off, a drawn canvas shows only the bottom line. With it on, the bar covers exactly the selected child's left-to-right span over the configured height at the bottom edge. A click on another child moves the bar and still notifies the listener once. A click on the current tab changes nothing. setTitles with an out-of-range nowSelection and fewer titles than the stale selection draws no bar. A negative height passed to the setter reads back as zero and draws nothing.

@@ -8,6 +8,7 @@
 package com.mivarex.prescreen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +44,19 @@
      * second time.
      */
     private int mTitleSize;
+    /**
+     * Whether a bar is drawn under the selected tab. Off by default, so the row looks as it always
+     * did unless a caller turns it on.
+     */
+    private boolean mSelectedIndicatorEnabled;
+    /**
+     * Height in pixels of the bar under the selected tab; 0 draws nothing.
+     */
+    private int mSelectedIndicatorHeight;
+    /**
+     * Color of the bar under the selected tab.
+     */
+    private int mSelectedIndicatorColor;
 
     public TabTitleNavigation(Context context) {
         this(context, null, 0, 0);
@@ -67,6 +81,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTypeface = Typeface.create("zs-noto-medium", Typeface.NORMAL);
         mTitleSize = res.getDimensionPixelSize(R.dimen.bs_prescreen_tab_title_font_size);
+
+        // The bar under the selected tab defaults to the selected title color and a 2dp height, so
+        // enabling it gives a bar that matches the titles without further setup.
+        final ColorStateList titleColors = res.getColorStateList(R.color.navigation_selector_color, context.getTheme());
+        mSelectedIndicatorColor = titleColors.getColorForState(
+                new int[]{android.R.attr.state_selected}, titleColors.getDefaultColor());
+        mSelectedIndicatorHeight = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics()));
+        mSelectedIndicatorEnabled = false;
     }
 
     @Override
@@ -75,10 +98,24 @@
 
         // Drawn after super.dispatchDraw so the line sits above the children; it fills the last
         // mBottomLineHeight pixels, e.g. a height of 48 and a line of 2 give a rect from y 46 to
-        // 48.
+        // 48. The optional bar under the selected tab is painted after the line, so it sits on top.
         final int bottom = getMeasuredHeight();
         mPaint.setColor(mBottomLineColor);
         canvas.drawRect(0, bottom - mBottomLineHeight, getMeasuredWidth(), bottom, mPaint);
+
+        if (mSelectedIndicatorEnabled && mSelectedIndicatorHeight > 0) {
+            // getChildAt returns null when mSelection is past the last child, which happens when
+            // setTitles kept an older selection for a shorter title list; no tab is selected then,
+            // so no bar is drawn.
+            final View selected = getChildAt(mSelection);
+            if (selected != null && selected.getVisibility() == View.VISIBLE) {
+                // The child bounds include its padding but not its margins, so the bar spans the
+                // tappable area of the title only.
+                mPaint.setColor(mSelectedIndicatorColor);
+                canvas.drawRect(selected.getLeft(), bottom - mSelectedIndicatorHeight,
+                        selected.getRight(), bottom, mPaint);
+            }
+        }
     }
 
     public void setTitles(int nowSelection, String... titles) {
@@ -96,6 +133,9 @@
         if (nowSelection < titleCount) {
             mSelection = nowSelection;
         }
+        // The bar under the selected tab is drawn by this view, not by the children, so it has to
+        // be redrawn here even when only the selection moves and no child is added or removed.
+        invalidate();
         // view复用，不在目标childCount范围内，移除view
         if (childCount > titleCount) {
             // Removes from the end, e.g. 5 children and 3 titles remove index 4 then index 3,
@@ -154,6 +194,50 @@
         return mSelection;
     }
 
+    /**
+     * Shows or hides the bar drawn under the selected tab. It is hidden by default.
+     */
+    public void setSelectedIndicatorEnabled(boolean enabled) {
+        if (mSelectedIndicatorEnabled != enabled) {
+            mSelectedIndicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedIndicatorEnabled() {
+        return mSelectedIndicatorEnabled;
+    }
+
+    /**
+     * Sets the color of the bar under the selected tab as a color value, not a resource id.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        if (mSelectedIndicatorColor != color) {
+            mSelectedIndicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mSelectedIndicatorColor;
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab in pixels. Negative values are treated as
+     * 0, which hides the bar.
+     */
+    public void setSelectedIndicatorHeight(int heightPx) {
+        final int height = Math.max(0, heightPx);
+        if (mSelectedIndicatorHeight != height) {
+            mSelectedIndicatorHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return mSelectedIndicatorHeight;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the Integer index stored by setTitles.
@@ -166,6 +250,9 @@
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).setSelected(index == i);
             }
+            // Selecting the children only redraws them; the bar under the selected tab belongs to
+            // this view and has to move with the selection.
+            invalidate();
 
             // The listener is optional; the selection still updates without one.
             if (mOnCheckChangedListener != null) {
